Clicking a list row in a UI test only works while that row is already on screen. A row further down a grid, or further along a horizontal strip of tabs, never gets a view, so the helper waits for something that cannot appear and the test stalls instead of clicking. A negative position stalls the same way. Tests should be able to click any row the list holds, as a user would by scrolling to it first. A position that can never name a row should fail at once with a clear message.

clickItem polls TestServer.waitFor until list.findViewHolderForAdapterPosition(position) is non-null, then clicks that holder's itemView and lets things settle with waitFor(() -> true). The comment explains the wait: row views exist only after the list is laid out and bound. That covers rows that appear late. It does not cover rows that never appear. RecyclerView creates and attaches view holders only for rows inside its visible area, and findViewHolderForAdapterPosition looks only among those attached rows. A row past the fold stays unbound however long the helper waits.

One caller shows the risk. The cutout test clicks the last entry of a tab strip, and the last entry of a horizontal strip is the one most likely to sit off the right edge. Grids get the same problem as soon as a test wants a row further down. Under the present lines, a 40-row list showing its first 6 rows and a call clickItem(list, 30) give a holder that stays null. The helper then hangs, or probably times out inside waitFor, with nothing in the failure pointing at scrolling. A call with position -1 is worse, because no adapter position is ever -1.

The fix is to bring the row into view before waiting for its holder, as a user would by scrolling. RecyclerView.scrollToPosition does that through the layout manager, whatever kind the list uses. I prefer it to smoothScrollToPosition, which animates over many frames and would make the wait depend on the animation. I also prefer it to clicking through the adapter or calling the row's listener directly. Both would skip the real item view and its click handling, which is what these tests are meant to exercise.

Ordering matters. The rows probably come from TestServer after the screen is shown, which is why the present code polls at all. A scrollToPosition issued while the adapter still holds fewer rows than position is clamped or dropped, so calling it straight away could scroll nowhere. So the helper first waits until the adapter holds more than position rows. Then it scrolls, and then it waits for the holder as it does now. Counting rows needs a small private helper that gives 0 while no adapter is set, so the wait can start before the screen has attached its adapter. The helper is private and does not change any name callers rely on.

A negative position can never be satisfied, so instead of waiting I throw IllegalArgumentException naming the position. That is the only new exception. Any position a caller passes today that eventually matched a row still reaches the same click. A position at or beyond the final row count keeps waiting as before, since TestServer may still be delivering rows and the helper cannot tell a slow list from a short one. It probably ends the way waitFor ends any unmet wait.

For rows already on screen, which covers every click the tests make today, the behaviour stays the same in effect. clickItem(grid, 0) and clickItem(grid, 1) wait for the adapter to hold at least one or two rows, which it must anyway before those holders can exist. The scroll then asks for a row that is already visible, and the holder is found and clicked as before. Afterwards the assertions that the same screen is still shown, or that the save screen is shown, see what they saw before. The closing waitFor(() -> true) stays, so whatever the click starts still settles before the caller looks.

The scroll only takes effect at the next layout pass. In a Robolectric test that layout probably runs when the main looper is idled, and waitFor most likely does that on each poll, since launch and clickItem already rely on waitFor(() -> true) to let posted work finish. The existing holder wait therefore also covers the layout that the scroll triggers. No extra settling step is needed.

Two comments need updating. The header of the class says that await and clickItem both just poll until a screen or a row exists. That would no longer describe clickItem, so the header says it waits for the list to hold the row, scrolls to it, and waits for it to be bound. clickItem also gains a short doc comment that states the scrolling and the immediate failure for a negative position. The existing comment about awaiting bound rows stays where it is, because that step is unchanged.

A test for this should use a list with more rows than fit on screen and click one near the end. It should assert that the screen opened for that row is the one shown, which fails today by stalling. A second case should pin down that clickItem(list, -1) throws IllegalArgumentException straight away rather than waiting. The existing clicks on rows 0, 1 and 2 and on the last tab keep working and keep their assertions.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used by every UI test. launch starts TestServer before it builds the index
  * activity, so tests that call launch need no other setup. shown reads the fragment placed in the
- * activity's content view. await and clickItem poll TestServer.waitFor until a screen or a list
- * row exists before acting on it. pictureInGallery writes a PNG into the public Pictures folder,
+ * activity's content view. await polls TestServer.waitFor until a screen exists before giving it.
+ * clickItem waits until the list holds the row, scrolls the row into view, since rows outside the
+ * visible area are never bound, and waits for it to be bound before clicking it. A negative
+ * position fails at once. pictureInGallery writes a PNG into the public Pictures folder,
  * which template clicks need before they open the cutout.
  */
 package com.evtevex.meimeixj;
@@ -44,12 +46,31 @@
         return type.cast(shown(activity));
     }
 
+    /**
+     * Clicks the row at position, scrolling it into view first, as a user would for a row past the
+     * edge of the list. Throws IllegalArgumentException at once for a negative position.
+     */
     public static void clickItem(RecyclerView list, int position) throws Exception {
+        if (position < 0) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        // The rows may arrive after the screen is shown, so the adapter is awaited until it holds
+        // the row; a scroll asked for before that would be clamped or dropped.
+        TestServer.waitFor(() -> itemCount(list) > position);
+        // Only rows inside the visible area get view holders, so a row further down or further
+        // along is scrolled to first; the scroll takes effect at the next layout pass.
+        list.scrollToPosition(position);
         // Row views exist only after the list is laid out and bound, so the row is awaited before
         // it is clicked.
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestServer.waitFor(() -> true);
+    }
+
+    /** The number of rows the adapter of list holds, 0 while it has no adapter set. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** A photo of a figure on a plain background, the newest in the device's Pictures folder. */
